The seven hyphenated legal-document key strings ("tratamiento-datos" through "plantilla-autorizacion-clinicas") are written out five times in the serializer factory, once for each document-key enum. A comment already warns that the copies drift apart unless someone edits all of them together. Code that needs these keys on the wire has no single place to read them, for example to build the path for the key-based document endpoint or to check a key before sending it. All five serializers should use one list, and that list should be readable from outside without anyone being able to change it.

Kinds 3, 6, 8, 10 and 13 each call LazyFactory.enumSerializer with the same seven-element String array literal. The serial name and the enum values() differ from call to call: LegalDocumentKey, LegalDocumentByKeySerializers, LegalDocumentDetailKey, DocumentKey and PendingDocumentKey. Each call also builds its own seven-entry Annotation[][] of nulls. The comment above kind 3 states the risk directly: the lists only stay aligned if they are edited together. Anyone adding an eighth document kind has to find all five, and missing one leaves that enum with a short wire list. Code outside the factory that needs the wire form of a key has nowhere to get it and would have to write out an eighth copy.

I want a single private static array of the seven strings in the existing order. A public static accessor returns a clone of it. All five enum serializers take their names from that accessor, and their null annotation array comes from a small helper sized to the shared list. The accessor is the small feature here. It hands out a copy because the shared array is the source for every document-key serializer, and a caller who overwrote an element would otherwise corrupt later serializer construction.

I also considered a single helper that takes the serial name and a values() array and returns the finished serializer. That would shrink each case further. I do not know the exact generic signature of LazyFactory.enumSerializer, though, and it is probably bound to a concrete enum array type. A helper typed as Enum<?>[] might not compile against it. Keeping the enumSerializer call inline in each case and only swapping the two array arguments passes exactly the same argument types as today, a String[] and an Annotation[][], so the call sites compile unchanged.

Each case still passes a fresh array rather than the shared one. The accessor clones on every call, so no serializer instance ever holds a reference to the private array. That matches today's behaviour, where every invocation allocates a new literal. The annotation helper likewise allocates new Annotation[7][] on each call, and every entry is null, just like the written-out {null, null, ...}.

The remaining kinds keep their literal lists: 2, 5, 14, 17, 22 and 26. Those lists belong to one enum each and are not duplicated, so folding them in would serve no purpose. Kind 4 still returns Unit, 27 still returns null, 28 still throws, and out-of-range bytes still hit the default null. The comment above kind 3 currently says the list "reappears" in four other kinds and must be edited together. That becomes false, so I rewrite it to say those kinds now share one list. I add a short comment on the new field saying the order must match values() of each of the five enums. That constraint still exists and is now stated in the one place where the strings live.

Here is one example. new LegalSerializerFactory((byte) 8).invoke() today returns the enum serializer for "cloud.jalvorix.core.network.generated.model.LegalDocumentDetail.Key", with names from "tratamiento-datos" to "plantilla-autorizacion-clinicas" and seven null annotation entries. Afterwards it returns a serializer with the same serial name, the same seven names in the same order and seven null entries. LegalDocumentDetail still gets this through its lazy wrapper around kind 7, which calls the companion, so nothing changes for it. A second example: documentKeyWireNames()[0] yields "tratamiento-datos". Setting that element to "x" on the returned array and then invoking kind 13 still produces "tratamiento-datos" as the first wire name, because the kind 13 serializer is built from its own fresh copy.

Existing callers build the factory with bytes 2, 5, 7, 9, 11, 12, 14, 15, 16, 18, 19, 20 through 26 and so on. None of them changes. The class name, the public kind field and invoke() keep their signatures, and the only new public member is the static accessor.

A test should check several things. Kinds 3, 6, 8, 10 and 13 produce descriptors whose element names equal the accessor's list in order. The accessor returns a new array on each call. Mutating that array does not change the names of a serializer built afterwards. For each of the five enums, values().length equals the length of the shared list.

@@ -24,8 +24,27 @@
      */
     public final byte kind;
 
+    /**
+     * Wire strings shared by every document-key enum (kinds 3, 6, 8, 10 and 13); the order must
+     * match values() of each of those enums.
+     */
+    private static final String[] DOCUMENT_KEY_WIRE_NAMES = {"tratamiento-datos", "aviso-privacidad", "terminos-clinicas", "terminos-duenos", "cookies", "acuerdo-encargo", "plantilla-autorizacion-clinicas"};
+
     public LegalSerializerFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a fresh copy of the legal-document key wire strings, so callers can build or check
+     * document keys without repeating the list; changing the copy affects no serializer.
+     */
+    public static String[] documentKeyWireNames() {
+        return DOCUMENT_KEY_WIRE_NAMES.clone();
+    }
+
+    /** One null annotation entry per document-key wire string. */
+    private static Annotation[][] documentKeyAnnotations() {
+        return new Annotation[DOCUMENT_KEY_WIRE_NAMES.length][];
     }
 
     @Override
@@ -41,10 +60,9 @@
                 // ACCEPT and REVOKE.
                 return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.LegalAcceptanceRecord.Decision", LegalAcceptanceDecision.values(), new String[]{"ACCEPT", "REVOKE"}, new Annotation[][]{null, null});
             case 3:
-                // Seven hyphenated wire strings; the same list reappears for kinds 6, 8, 10 and
-                // 13, each bound to a different enum type, so these five lists only stay aligned
-                // if they are edited together.
-                return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.LegalAcceptanceRecord.DocumentKey", LegalDocumentKey.values(), new String[]{"tratamiento-datos", "aviso-privacidad", "terminos-clinicas", "terminos-duenos", "cookies", "acuerdo-encargo", "plantilla-autorizacion-clinicas"}, new Annotation[][]{null, null, null, null, null, null, null});
+                // Seven hyphenated wire strings from the shared document-key list; kinds 6, 8, 10
+                // and 13 use the same list, each bound to a different enum type.
+                return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.LegalAcceptanceRecord.DocumentKey", LegalDocumentKey.values(), documentKeyWireNames(), documentKeyAnnotations());
             case 4:
                 // Kind 4 returns Unit rather than a serializer.
                 return UnitValue.INSTANCE;
@@ -53,21 +71,21 @@
                 // names.
                 return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.api.LegalApi.AudienceApiV1LegalDocumentsGet", UserRole2.values(), new String[]{"staff", "clinic_admin", "owner", "public_booking", "visitor"}, new Annotation[][]{null, null, null, null, null});
             case 6:
-                return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.api.LegalApi.KeyApiV1LegalDocumentsKeyGet", LegalDocumentByKeySerializers.values(), new String[]{"tratamiento-datos", "aviso-privacidad", "terminos-clinicas", "terminos-duenos", "cookies", "acuerdo-encargo", "plantilla-autorizacion-clinicas"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.api.LegalApi.KeyApiV1LegalDocumentsKeyGet", LegalDocumentByKeySerializers.values(), documentKeyWireNames(), documentKeyAnnotations());
             case 7:
                 return LegalDocumentDetailKey.Companion.serializer();
             case 8:
-                return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.LegalDocumentDetail.Key", LegalDocumentDetailKey.values(), new String[]{"tratamiento-datos", "aviso-privacidad", "terminos-clinicas", "terminos-duenos", "cookies", "acuerdo-encargo", "plantilla-autorizacion-clinicas"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.LegalDocumentDetail.Key", LegalDocumentDetailKey.values(), documentKeyWireNames(), documentKeyAnnotations());
             case 9:
                 return DocumentKey.Companion.serializer();
             case 10:
-                return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.LegalDocumentSummary.Key", DocumentKey.values(), new String[]{"tratamiento-datos", "aviso-privacidad", "terminos-clinicas", "terminos-duenos", "cookies", "acuerdo-encargo", "plantilla-autorizacion-clinicas"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.LegalDocumentSummary.Key", DocumentKey.values(), documentKeyWireNames(), documentKeyAnnotations());
             case 11:
                 return PendingDocumentKey.Companion.serializer();
             case 12:
                 return PendingDocumentScope.Companion.serializer();
             case 13:
-                return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.LegalPendingDocument.Key", PendingDocumentKey.values(), new String[]{"tratamiento-datos", "aviso-privacidad", "terminos-clinicas", "terminos-duenos", "cookies", "acuerdo-encargo", "plantilla-autorizacion-clinicas"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.LegalPendingDocument.Key", PendingDocumentKey.values(), documentKeyWireNames(), documentKeyAnnotations());
             case 14:
                 return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.LegalPendingDocument.Scope", PendingDocumentScope.values(), new String[]{"clinic", "platform"}, new Annotation[][]{null, null});
             case 15:
